Each index of the application factory casts the held object to one specific type: Application, Context, SavedStateHandle, AccountPickerConfig or SheetNativeState. Nothing outside the switch says which type that is. When a holder carries the wrong object, the failure is a bare cast error that names neither the index nor the type it wanted. Callers wiring up holders need a way to ask which type an index expects, and to check a candidate object before building the factory. A mismatch should fail with a message that names the index and both types. Correct setups must behave exactly as they do now.

The factory's whole job is a dispatch on `index`. Every branch starts by casting `source.instance` to one of five types. The class comment already warns that the holder "must carry the type that index expects or the cast fails". That warning is the only place the contract is written down. The actual mapping is spread across twenty-seven branches. To learn that index 13 wants a SavedStateHandle, or that index 1 wants a Context while the default branch wants an Application, you have to read the switch.

The practical weakness shows when a holder is wired with the wrong object. The branch's first line is a plain cast, so the caller gets the runtime's generic ClassCastException. That message names the two classes involved, but not the factory index that was asked for. In a setup where many of these factories share holders, the index is the piece of information that locates the mistake. There is also no way to check a holder ahead of time, for example in a test that walks all indices, without calling `get()`. For the payment indices, the first successful call has the side effect of storing `PaymentConfigHolder.instance`.

I want three things. The first is a static lookup from an index to the type its branch casts to. The second is an instance convenience for this factory's own index, plus a predicate that says whether a candidate object would be accepted. The third is an early check in `get()` that uses the lookup to throw a descriptive error. I will keep the exception type as ClassCastException, so anything that catches the current failure still catches it. Only the message gets better.

The mapping follows directly from the casts. Context is expected by index 1 and by 21 through 24. AccountPickerConfig is expected by 4 and 5, and SheetNativeState by 6 and 10. SavedStateHandle is expected by 13 and by 15 through 20. Everything else expects Application: 0, 2, 3, 7, 8, 9, 11, 12, 14, 25 and the default branch. The default branch covers any other value, so the static method's own default returns Application as well. It then matches the switch in `get()` for 26, negative numbers and so on.

Since Application is itself a Context, the check uses `Class.isInstance`. An Application held for index 1 or 21 therefore passes, exactly as the cast accepts it today. A subclass of any expected type passes for the same reason. The check is never stricter than the cast it precedes.

Null needs care. Several branches cast without any null check and hand the value straight on: 2, 10, 13, 19 and 21. The others call `Intrinsics.checkNotNullParameter`, which throws with a parameter name such as "context" or "savedStateHandle". Those texts and outcomes must not change. So the early check fires only when the held object is non-null and of the wrong type. A null instance still reaches its branch and behaves as before.

Two alternatives were possible. One is to add a descriptive message inside every branch, wrapping each cast. That would touch twenty-seven places and still leave no way to query the mapping. The other is to validate in the constructors. But the field comment says the holder's instance is read on each `get()` call, not captured at construction, and the holder may be filled after the factory is built. Validating early would break callers that build first and fill later. So the check belongs in `get()`, and the query methods are side-effect free so they can be used anywhere.

I place the check before the switch and after `restored` is declared. It runs before any branch logic, so a mismatched payment index never reaches `PaymentConfigHolder.instance` or the preferences. That already holds today, because the cast is the first statement of those branches. The order of effects is therefore unchanged.

Take a holder carrying an Application, passed to index 15. Today, case 15's cast throws a ClassCastException whose message only pairs the concrete Application class with androidx.lifecycle.SavedStateHandle. With the check, the message reads "ApplicationFactory index 15 expects androidx.lifecycle.SavedStateHandle but the holder carries " followed by the concrete class name of the held object. For the same Application at index 1, nothing changes: `expectedInputType(1)` is Context, the Application is an instance of it, and the restore path runs as before. A null at index 13 also behaves as before and reaches `new TaskHolder(handle)` with null.

The `accepts(Object)` predicate returns true only for a non-null object of the expected type. It answers "will this make `get()` succeed past its casts and null checks", so it is deliberately stricter than the `get()` check for the five branches that tolerate null. I document that in its comment so nobody reads it as a mirror of `get()`'s null handling. The instance `expectedInputType()` simply delegates with the fixed `index`.

Comments need mending. The class header says a mismatch makes "the cast fail". Under the new code the failure comes from the early check, so I reword it to say `get()` throws a ClassCastException naming the index and both types. I also point the reader to the lookup. The `source` field comment gets a note that the instance is checked against the expected type before the branch runs. Existing branch comments stay true.

Tests in the indexed test, which builds the factory from a Holder and an index and calls `get()`, should pin several things. Every index from 0 to 25, plus a value such as 26 and a negative one, should map to the type its branch casts to. A wrong-typed non-null object should raise ClassCastException whose message contains the index and both class names. Null at index 2 should still reach the wrapper, and null at index 3 should still fail through the "application" parameter check. Finally, `accepts` should return false for null and true for an Application at index 1.

@@ -2,7 +2,9 @@
  * Supplies one value per call to get(), chosen by the index fixed at construction and built from
  * the single object held in the source holder. That object is cast to an Application, Context,
  * SavedStateHandle, AccountPickerConfig or SheetNativeState depending on the index, so the holder
- * must carry the type that index expects or the cast fails. Most indices build new objects on each
+ * must carry the type that index expects; a non-null object of another type makes get() throw a
+ * ClassCastException naming the index and both types. expectedInputType reports that type for any
+ * index, and accepts tells whether a candidate object fits it. Most indices build new objects on each
  * call. The Application-returning indices hand back the held object itself. The
  * payment-configuration indices return a process-wide instance, which the first successful call
  * stores.
@@ -71,6 +73,37 @@
         source = holder;
     }
 
+    /**
+     * Reports the type that get() casts the holder's instance to for the given index. Index values
+     * outside 0 to 25 take the default branch and so expect an Application, like most indices.
+     */
+    public static Class<?> expectedInputType(int value) {
+        switch (value) {
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Context.class;
+            case 4:
+            case 5:
+                return AccountPickerConfig.class;
+            case 6:
+            case 10:
+                return SheetNativeState.class;
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return SavedStateHandle.class;
+            default:
+                return Application.class;
+        }
+    }
+
     @Override
     public Object get() {
         // Used only by case 1 and the default branch; it stays null unless a publishable key is
@@ -79,6 +112,15 @@
         // Index values 0 to 25 pick a case; any other value, such as 26 or a negative number,
         // falls to the default branch, which restores the payment configuration from an
         // Application.
+        Object held = source.instance;
+        // A non-null object of the wrong type would otherwise fail in the branch's own cast with no
+        // hint of which index was asked for; null still reaches the branch so its checks run as
+        // before.
+        if (held != null && !expectedInputType(index).isInstance(held)) {
+            throw new ClassCastException("ApplicationFactory index " + index + " expects "
+                    + expectedInputType(index).getName() + " but the holder carries "
+                    + held.getClass().getName());
+        }
         switch (index) {
             case 0: {
                 Application application = (Application) source.instance;
@@ -287,8 +329,25 @@
     }
 
     /**
+     * The type this factory's index expects from the holder; see expectedInputType(int).
+     */
+    public Class<?> expectedInputType() {
+        return expectedInputType(index);
+    }
+
+    /**
+     * Tells whether the candidate is a non-null object of the type this factory's index expects.
+     * This is stricter than get() for the branches that pass a null instance on unchecked: it
+     * answers whether the candidate clears both the cast and the null checks.
+     */
+    public boolean accepts(Object candidate) {
+        return candidate != null && expectedInputType(index).isInstance(candidate);
+    }
+
+    /**
      * Its instance field supplies the input for every branch and is read on each get() call, not
-     * captured at construction.
+     * captured at construction. A non-null instance is checked against the index's expected type
+     * before the branch runs.
      */
     public final Holder source;
     /**
